The device helper reports the app's version name but not its version code. The name is a free-form display string, so any code that needs to compare builds, for example to decide whether a client is older than some minimum, has nothing reliable to work with. The helper should also report the numeric version code. A failed package lookup should yield a clear "unknown" value, and the existing version name result must not change.

Today getAppVersionName asks the PackageManager for the PackageInfo of the app's own package. It copies versionName into a local string that starts as "". If the lookup throws NameNotFoundException, the catch block is empty, so the method returns "". The same PackageInfo also carries versionCode, but nothing in the helper exposes it. A caller that wants to check "is this build at least N" would have to parse the name string, whose format is whatever the build author chose.

I want to add a getAppVersionCode method next to getAppVersionName. Copying the try/catch around getPackageInfo a second time would work, but then there would be two places to keep in step. Instead I move the lookup into a small private method that returns the app's own PackageInfo, or null when the package manager throws NameNotFoundException. Both public methods use it. getAppVersionName keeps its "" starting value and only overwrites it when the info is non-null. That leaves its behaviour exactly as before, including the case where versionName itself is null, which is returned as-is just as the current assignment does. The private helper stays private, so no caller gains a new dependency on PackageInfo.

For the version code, the "unknown" result needs a value that can never be a real version code. Android defines versionCode as a positive integer, so -1 is a safe sentinel, and an int return matches what callers want to compare. I read the int versionCode field rather than anything newer so that it matches the API the file already builds against. I also update the header comment, which lists everything the class reads, so that it mentions the version code. The comment in getAppVersionName about the empty default is reworded, because the exception is now caught in the helper rather than inline.

Take an app whose manifest declares versionName "2.3.1" and versionCode 45. Today getAppVersionName returns "2.3.1", and there is no way to get 45. After the change, getAppVersionName still returns "2.3.1", and getAppVersionCode returns 45. If the package lookup throws NameNotFoundException, getAppVersionName returns "" as before and getAppVersionCode returns -1. Nothing in the existing callers calls getAppVersionName in a way this could affect, and none of them uses the new method yet, so no other file has to change.

A test with a mocked Context and PackageManager should check three things. A normal PackageInfo gives the declared name and code. A thrown NameNotFoundException gives "" and -1. A PackageInfo with a null versionName still gives null from getAppVersionName, which confirms that the refactor keeps the old pass-through.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app identifiers through a stored Context: phone number, telephony device id,
- * Android ID, system serial, Wi-Fi MAC, model, manufacturer and app version name. getDeviceId
+ * Android ID, system serial, Wi-Fi MAC, model, manufacturer, app version name and app version
+ * code. getDeviceId
  * chains two of these, trying the telephony id first and the Android ID second. Each call queries
  * the system afresh; nothing is cached.
  */
@@ -39,19 +40,41 @@
     	return vMobileNumber;
     }
 
-	public final String getAppVersionName()
+	/**
+	 * Looks up this app's own package information, or returns null when the package manager
+	 * throws NameNotFoundException.
+	 */
+	private PackageInfo getOwnPackageInfo()
 	{
-		// Stays "" if the package lookup throws NameNotFoundException.
-		String version = "";
 		try
 		{
 			PackageManager packageManager = this.mContext.getPackageManager();
-			PackageInfo info = packageManager.getPackageInfo(
+			return packageManager.getPackageInfo(
 					this.mContext.getPackageName(), 0);
+		} catch(PackageManager.NameNotFoundException localNameNotFoundException)
+		{
+			return null;
+		}
+	}
+
+	public final String getAppVersionName()
+	{
+		// Stays "" if the package lookup fails.
+		String version = "";
+		PackageInfo info = getOwnPackageInfo();
+		if(info != null)
 			version = info.versionName;
-		} catch(PackageManager.NameNotFoundException localNameNotFoundException)
-		{}
 		return version;
+	}
+
+	public final int getAppVersionCode()
+	{
+		// Stays -1 if the package lookup fails; real version codes are always positive.
+		int code = -1;
+		PackageInfo info = getOwnPackageInfo();
+		if(info != null)
+			code = info.versionCode;
+		return code;
 	}
 	
 	public final String getRealDeviceId()
